The flash transition always splits its time evenly: the picture fades into white over half of the duration and comes back out over the other half. There is no way to ask for an asymmetric flash, such as a quick burst into white followed by a slower recovery. Callers should be able to choose what share of the duration goes to fading into the colour, with the current even split kept as the default. Clones must keep that choice. The two halves should also always add up to the full stored duration. Today an odd value loses a millisecond.

The protected constructor builds the two overlap layers, calls setTransitionTime, and only then swaps in the 1x1 solid pixel. setTransitionTime stores Math.max(msec, 300) in m_nTransitionTime and gives each ImageObject layer m_nTransitionTime / 2 through setIntrinsicDuration. onApply fades the In layer out over getOverlapIn().getDuration() and fades the Out layer in over getOverlapOut().getDuration(). That means the even split in setTransitionTime is the only thing that decides the shape of the flash. Nothing lets a caller move the peak earlier or later.

Integer halving has a second, smaller flaw. For an odd stored value both layers get the same floor, so 301 ms becomes 150 + 150 = 300 ms of layer time. That is 1 ms short of what m_nTransitionTime claims.

I want a single number for the share of the stored time that the In layer uses. The Out layer gets whatever is left. I will keep it in a new private float field, m_fInRatio, defaulting to 0.5f. setTransitionTime will compute the In duration as Math.round(m_nTransitionTime * m_fInRatio) and the Out duration as the difference. By construction the two then always sum to the stored value. For 600 ms at the default ratio that gives 300 + 300, exactly as now. For 301 ms it gives 151 + 150 instead of 150 + 150. That is the one visible difference at the default ratio, and it is the fix the task asks for. At a ratio of 0.3, 1000 ms gives 300 ms of fading into white and 700 ms of recovery.

The ratio has to be set before setTransitionTime runs in the constructor. The constructor goes on to call setTransitionInputObjectsStatus, which probably relies on the overlap layers' durations as they are at that moment. For that reason I prefer a constructor parameter over a setter that re-applies durations after the object is built. A later setter could leave the input objects' start and end times out of step with the layers.

The existing protected (from, to, msec, int color) constructor, which TBlinkBlack uses, becomes a thin delegate. It passes the default ratio to a new protected five-argument constructor that holds the body and assigns m_fInRatio first. For users I add a public (from, to, msec, float inRatio) constructor that flashes white. Java overload resolution keeps the existing calls safe. TBlinkBlack's super(from, to, msec, Color.BLACK) passes an int, which matches the int-colour constructor exactly, so it never picks the float one. The three-argument call in the transition utilities is untouched and still yields an even split.

The ratio gets clamped to 0.1..0.9. A ratio of 0 or 1 would give one layer no duration at all, and a fade over zero time is at best a hard cut and at worst something the renderer handles badly. With the 300 ms floor, the narrowest layer is then 30 ms. NaN falls back to the default, because Math.min and Math.max would otherwise pass NaN straight through into the duration calculation.

The field has an initializer, and that matters for the protected no-argument constructor used by the parcel creator. A restored object reports 0.5 and, if re-timed, splits evenly. I am deliberately not writing the ratio into the parcel, because that would change a stored format. The layer durations themselves are probably restored with the overlap objects by readFromParcel, so a restored transition should still play with its original split. Only its reported ratio, and therefore its clones, revert to even. If OverlapTransition's own constructor happens to call setTransitionTime before the initializer runs, the overlap layers do not exist yet, so the instanceof checks skip them and nothing is written with a zero ratio.

clone currently rebuilds with only m_nTransitionTime. It will pass m_fInRatio as well, so the colour stays white as before and the split carries over. TBlinkBlack overrides clone and constructs itself through its own constructor, so it will keep splitting evenly until it opts into the five-argument constructor. That is worth checking in that class afterwards, but it is not part of this change. I also add a public getter for the ratio, so callers and clone-like code can read it back.

Four comments become false and must be mended. The class header says setTransitionTime gives each image layer half of the duration. The Javadoc on the colour constructor says the same. The inline comments in setTransitionTime give 600 ms becoming 300 ms per layer as the rule and say that ImageObject layers receive the half duration. All four will describe the share-and-remainder rule instead, keeping the 600 ms example, which still holds at the default.

A test should pin down several cases. The default constructors give 300 + 300 for 600 ms. 301 ms now gives 151 + 150 and the layer durations sum to m_nTransitionTime. A ratio of 0.3 at 1000 ms gives 300 and 700. Ratios of 0, 1 and NaN come out as 0.1, 0.9 and 0.5. Values below 300 ms are still raised to 300 before splitting. A clone reports the same ratio and the same layer durations as its source. TBlinkBlack still produces an even split and black pixels.

@@ -2,9 +2,10 @@
  * Builds a flash transition: each overlap layer is replaced by a single 1x1 pixel of one solid
  * colour, white by default. During the transition the In layer fades out fully while the Out layer
  * fades in, both across the whole output frame. The protected colour constructor is shared with
- * subclasses such as TBlinkBlack. It creates the layers first so that setTransitionTime can give
- * each image layer half of the duration, then replaces their pixels and ids. onApply only sets
- * rectangles, fades, clips and angles.
+ * subclasses such as TBlinkBlack. It creates the layers first so that setTransitionTime can split
+ * the duration between the image layers (evenly by default, or by a caller-chosen share for the In
+ * layer), then replaces their pixels and ids. onApply only sets rectangles, fades, clips and
+ * angles.
  */
 package com.rd.xpk.editor.transition;
 
@@ -27,6 +28,16 @@
 
     public static final Parcelable.Creator<TBlinkWhite> CREATOR = new BlinkWhiteCreator();
 
+    private static final float DEFAULT_IN_RATIO = 0.5f;
+    private static final float MIN_IN_RATIO = 0.1f;
+    private static final float MAX_IN_RATIO = 0.9f;
+
+    /**
+     * Share of the transition time that the In layer uses to fade into the colour; the Out layer
+     * gets the rest. Not written to the parcel, so restored instances report the default.
+     */
+    private float m_fInRatio = DEFAULT_IN_RATIO;
+
     /**
      * Used only by the parcel creator, which fills the state through readFromParcel.
      */
@@ -57,12 +68,33 @@
 
 
     /**
+     * 构造函数
+     *
+     * @param from    过渡前对象
+     * @param to      过渡后对象
+     * @param msec    过渡时长，单位为毫秒
+     * @param inRatio share of msec used to fade into white, clamped to 0.1..0.9; the rest fades back
+     */
+    public TBlinkWhite(VisualM from, VisualM to, int msec, float inRatio) {
+        this(from, to, msec, Color.WHITE, inRatio);
+    }
+
+    /**
+     * Flashes the given colour with the transition time split evenly between the two layers.
+     */
+    protected TBlinkWhite(VisualM from, VisualM to, int msec, int color) {
+        this(from, to, msec, color, DEFAULT_IN_RATIO);
+    }
+
+    /**
      * Overlap objects must exist before setTransitionTime is called, because that method writes
-     * half the duration into each ImageObject layer.
-     */
-    protected TBlinkWhite(VisualM from, VisualM to, int msec, int color) {
+     * each ImageObject layer's share of the duration. The ratio is stored first so that call
+     * already uses it.
+     */
+    protected TBlinkWhite(VisualM from, VisualM to, int msec, int color, float inRatio) {
         super(from, to);
 
+        m_fInRatio = clampInRatio(inRatio);
         // 创建 Overlap 对象
         createOverlapObjects(from, to, true);
         // 设置过渡时间
@@ -94,7 +126,7 @@
 
     @Override
     public OverlapTransition clone(VisualM from, VisualM to) {
-        return new TBlinkWhite(from, to, m_nTransitionTime);
+        return new TBlinkWhite(from, to, m_nTransitionTime, m_fInRatio);
     }
 
     @Override
@@ -127,15 +159,35 @@
 
     @Override
     public void setTransitionTime(int msec) {
-        // Stores at least 300 ms. Each image layer gets half of the stored value, e.g. 600 ms
-        // gives 300 ms per layer.
+        // Stores at least 300 ms. The In layer gets its rounded share of the stored value and the
+        // Out layer the rest, so both always add up to it, e.g. 600 ms at the default 0.5 gives
+        // 300 ms per layer and 301 ms gives 151 + 150.
         m_nTransitionTime = Math.max(msec, 300);
-        // Only ImageObject layers receive the half duration; other layer types are left as they
-        // are.
+        int inDuration = Math.round(m_nTransitionTime * m_fInRatio);
+        int outDuration = m_nTransitionTime - inDuration;
+        // Only ImageObject layers receive their share; other layer types are left as they are.
         if ((getOverlapIn() instanceof ImageObject))
-            ((ImageObject) getOverlapIn()).setIntrinsicDuration(m_nTransitionTime / 2);
+            ((ImageObject) getOverlapIn()).setIntrinsicDuration(inDuration);
         if ((getOverlapOut() instanceof ImageObject))
-            ((ImageObject) getOverlapOut()).setIntrinsicDuration(m_nTransitionTime / 2);
+            ((ImageObject) getOverlapOut()).setIntrinsicDuration(outDuration);
+    }
+
+    /**
+     * @return share of the transition time the In layer uses to fade into the colour
+     */
+    public float getInDurationRatio() {
+        return m_fInRatio;
+    }
+
+    /**
+     * Keeps both layers a visible length: NaN falls back to the even split, other values are held
+     * within 0.1..0.9.
+     */
+    private static float clampInRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_IN_RATIO;
+        }
+        return Math.min(MAX_IN_RATIO, Math.max(MIN_IN_RATIO, ratio));
     }
 
     static class BlinkWhiteCreator implements Parcelable.Creator<TBlinkWhite> {
